On the registration phone screen, the "get SMS code" button is enabled or disabled by three separate text watchers. They apply different rules, and they disagree with what the screen shows. Typing in the captcha box can enable the button even when no phone is entered, or when the only text is in the phone field that is hidden. A captcha requirement that arrives after the user has typed does not disable the button. Choosing another country keeps the old length limit. A prefilled phone can land in a hidden field.

The button and the phone fields should follow the current input mode, country and captcha requirement.

The screen has two phone fields. etPhone is the single field. mPhoneEditText is the national field shown next to the country selector. initView reads phoneInputMode and shows one of them. Which one is visible decides what submitPhone reads, but the button state is computed elsewhere, in setListener. Three anonymous TextWatchers there each decide whether next is clickable, and their rules differ.

The two phone watchers use this rule: the field's own text is non-empty and, when imageVerifyOpen is 1, et_check is non-empty. The captcha watcher uses a looser rule: (captcha non-empty and national non-empty) or (captcha non-empty and single non-empty) or imageVerifyOpen == 0. That last clause turns next on whenever the captcha text changes and no captcha is required, even with both phone fields empty. The first two clauses also accept text in whichever phone field happens to be filled, even if it is hidden.

The hidden field is not always empty. initView writes a "phone" intent extra into etPhone unconditionally and calls next.setClickable(true) directly. In mode 1, etPhone is GONE, so the prefilled number sits in a field nobody can see. It then satisfies the captcha watcher's "codeLength > 0 && phoneLength > 0" clause. Take mode 1, a prefilled extra "13800000000", imageVerifyOpen 1, an empty national field and captcha text "ab". Today next is clickable. submitPhone then reads mPhoneEditText and stops on the empty-phone warning. It is caught, but the button claimed something the form could not deliver.

The other gap is timing. imageVerifyOpen is set in the captcha onSuc, and that reply comes after initView and setListener have run. If the user types a phone while imageVerifyOpen is still 0, the phone watcher enables next. When the reply then switches imageVerifyOpen to 1, nothing re-evaluates the button. It stays clickable with an empty captcha until the next keystroke. The captcha check in submitPhone catches that too. Still, the watchers exist precisely to keep next off in that state, and today they do it only by accident of typing order.

The country path has its own mismatch. onEvent(CountryDetailEntity) replaces countryCode, and its doc says the length filters set in initView are not changed. So after picking a country whose numbers are shorter or longer than the configured one, the national field keeps the old maximum. isPhoneValid is now checked against the new countryCode while input is still limited by the old one. A number already typed is also never cut down to a shorter new limit.

I want one rule and one place that applies it. A small getVisiblePhoneField returns mPhoneEditText in mode 1 and etPhone otherwise, the same choice submitPhone already makes. updateNextState then sets next clickable exactly when the visible field has trimmed text and, if imageVerifyOpen is 1, the captcha passes the same InputTextCheck.isTextEmpty test that submitPhone uses. Using submitPhone's own checks means the button and the submit logic cannot drift apart again. submitPhone itself switches to getVisiblePhoneField, so the mode choice is written once.

With that method in place the watchers shrink. Both phone fields share a single watcher instance that keeps the existing non-digit toast and calls updateNextState. The captcha watcher calls updateNextState as well. I considered keeping three watchers and only patching the captcha watcher's condition. That would leave the same rule in three copies, and it would not cover the non-typing moments that also change the answer: the captcha reply, the country change and the prefill. Those need a callable method anyway, so the watchers should use it too.

updateNextState is called right after imageVerifyOpen is assigned in the captcha onSuc. I put it before the Base64 decoding, which sits inside the same try. A malformed image would throw and skip anything placed after it, so the button must be correct before that point. In the earlier example, a phone typed while imageVerifyOpen was 0 followed by a reply with open 1 and an empty captcha now leaves next unclickable. With open 0, the same phone leaves it clickable.

For the prefill, the extra now goes into getVisiblePhoneField(). initView then calls updateNextState instead of forcing next on. With imageVerifyOpen still 0 at that point, a non-empty extra enables next exactly as before. If the captcha reply later requires a captcha, the button goes off. In mode 1 the number lands in the national field the user actually sees. I also mend the comment above next.setClickable(false), which claims the watchers and the prefill are the only places that enable next.

For length limits I add applyPhoneMaxLength. It gives both fields the same LengthFilter and trims any existing text that is longer, because a LengthFilter only constrains later input. It then re-evaluates next. Both filter blocks in initView use it: the configured country code in mode 1 and ContactValidator.CHINA_CODE otherwise. The arguments stay the same, so the initial limits do not change. onEvent(CountryDetailEntity) calls it with ContactValidator.getPhoneMaxLength(countryCodeF) when the prefix is non-empty and phoneInputMode is 1. Outside mode 1 the country selector is hidden, and the single field must keep the China limit described in initView. An empty prefix still leaves countryCode, and now also the limit, as they were. The method doc is rewritten because its claim about filters becomes false.

Trimming uses subSequence(0, maxLength) followed by setSelection(maxLength), so the cursor stays valid at the new end. The setText fires the shared watcher, which is harmless because it only calls updateNextState again. The maxLength >= 0 guard keeps a negative value from breaking subSequence. Since initView calls applyPhoneMaxLength before setListener, updateNextState can run before any watcher is attached. That is fine: it reads the bound views directly, and ButterKnife has bound them by then.

The 705 path clears mPhoneEditText on dismiss. In the single-field mode that clears the hidden field and leaves the typed number in place. It now clears getVisiblePhoneField(), and the comment above the 705 block changes from "national field" to "visible phone field". This is one user-visible change outside the button. After the "already registered" dialog, the field the user typed in is emptied in either mode, which is what the dismiss handler evidently intends.

Edge cases to pin down in tests follow directly from the rule. Mode 0 with imageVerifyOpen 0 and an empty single field: typing and clearing captcha text must leave next unclickable, where today it becomes clickable. Mode 1 with the prefill extra: the national field shows the number and etPhone stays empty. A captcha reply flipping open from 0 to 1 with a phone typed must turn next off. Picking a country with a shorter maximum must cut an already longer national number. The focus-underline listeners, the privacy dialog, sendVerifyCode's parameters and the callers that simply start this activity are all untouched.

@@ -297,11 +297,7 @@
      */
     private void submitPhone() {
         // Reads the field that matches the input mode initView set up; the other field is hidden.
-        if (phoneInputMode == 1) {
-            phoneNumber = EditTextUtil.getTrimmedText(mPhoneEditText);
-        } else {
-            phoneNumber = EditTextUtil.getTrimmedText(etPhone);
-        }
+        phoneNumber = EditTextUtil.getTrimmedText(getVisiblePhoneField());
         // Checks run in order (empty, format for countryCode, then captcha text when required);
         // each failure shows a warning and stops before any request is sent.
         if (StringUtils.isEmpty(phoneNumber)) {
@@ -468,6 +464,9 @@
                     // requests and the watchers see the new values.
                     RegistIdentifyPhoneActivity.this.sessKey = response.getData().getSessKey();
                     imageVerifyOpen = response.getData().getOpen();
+                    // The requirement may have changed since the user typed, so next is checked
+                    // again now; a captcha turning on with an empty answer switches it off.
+                    updateNextState();
                     if (imageVerifyOpen == 1) {
                         rl_check.setVisibility(View.VISIBLE);
                         String image64 = response.getData().getCaptcha();
@@ -499,8 +498,8 @@
         tv_des_privacy.setText("我已阅读并同意");
         // 获取登录页背景图片
         LoginImageLoader.setLoginBackground(givBg);
-        // Next starts unclickable; the text watchers and a prefilled phone extra are the only
-        // places that enable it.
+        // Next starts unclickable; afterwards updateNextState alone decides, from the visible
+        // phone field and the captcha requirement.
         next.setClickable(false);
 
         tipDialog = new ScrollTextDialog(mContext);
@@ -524,10 +523,8 @@
                 countryCode = BaseSettingUtils.getInstance().getCountryCode().replace("+", "");
             }
             // Both fields get the same maximum length for the configured country, so switching
-            // fields does not change the limit.
-            InputFilter[] filters = {new InputFilter.LengthFilter(ContactValidator.getPhoneMaxLength(BaseSettingUtils.getInstance().getCountryCode()))};
-            etPhone.setFilters(filters);
-            mPhoneEditText.setFilters(filters);
+            // fields does not change the limit; a later country choice replaces it.
+            applyPhoneMaxLength(ContactValidator.getPhoneMaxLength(BaseSettingUtils.getInstance().getCountryCode()));
         } else {
             etPhone.setVisibility(View.VISIBLE);
             rl_select_country.setVisibility(View.GONE);
@@ -538,9 +535,7 @@
                 nationalPhoneUnderline.setVisibility(View.GONE);
             }
             // Outside mode 1 the length limit always follows the China code from ContactValidator.
-            InputFilter[] filters = {new InputFilter.LengthFilter(ContactValidator.getPhoneMaxLength(ContactValidator.CHINA_CODE))};
-            etPhone.setFilters(filters);
-            mPhoneEditText.setFilters(filters);
+            applyPhoneMaxLength(ContactValidator.getPhoneMaxLength(ContactValidator.CHINA_CODE));
         }
         // The icon starts unselected to match privacyChecked being false.
         if ("1".equals(loginStyle)) {
@@ -548,85 +543,49 @@
         } else {
             TintedImageUtil.setTintedImage(mContext, R.color.white, ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected), this.iv_isselect_privacy);
         }
-        // A "phone" extra is written only into etPhone and immediately enables next, skipping the
-        // watcher checks.
+        // A "phone" extra goes into the field the input mode shows, and next follows the shared
+        // rule, so a captcha requirement announced later can still turn it off.
         if (getIntent() != null) {
             String phone = getIntent().getStringExtra("phone");
             if (!TextUtils.isEmpty(phone)) {
-                etPhone.setText(phone);
-                next.setClickable(true);
-            }
-        }
+                getVisiblePhoneField().setText(phone);
+            }
+        }
+        updateNextState();
 
         // Links the privacy and service texts through the shared PrivacySpanHelper instance.
         PrivacySpanHelper privacySpanHelper = PrivacySpanHelper.instance;
         privacySpanHelper.setupLinks(tv_des_privacy, tvPrivacy, tv_service);
     }
 
+    /**
+     * Returns the phone field the current input mode shows: the national field in mode 1, the
+     * single field otherwise.
+     */
+    private EditText getVisiblePhoneField() {
+        if (phoneInputMode == 1) {
+            return mPhoneEditText;
+        }
+        return etPhone;
+    }
+
+    /**
+     * Enables next only when the visible phone field has text and, while imageVerifyOpen is 1, the
+     * captcha passes the same emptiness check submitPhone uses; text in the hidden field never
+     * counts. For example imageVerifyOpen 1, phone "138" and an empty captcha leave it
+     * unclickable.
+     */
+    private void updateNextState() {
+        boolean hasPhone = !StringUtils.isEmpty(EditTextUtil.getTrimmedText(getVisiblePhoneField()));
+        boolean hasCode = imageVerifyOpen != 1 || !InputTextCheck.isTextEmpty(et_check);
+        next.setClickable(hasPhone && hasCode);
+    }
+
     private void setListener() {
         //輸入手機號位數添加監聽
-        mPhoneEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The toast warns on every change while non-digits are present; the text itself is
-                // not altered.
-                if (!SpanLinkUtil.isDigitsOnly(s.toString())) {
-                    Toast.makeText(mContext, "手机号码必须为纯数字", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Next is enabled when the phone is non-empty and either no captcha is required or
-                // captcha text exists; for example imageVerifyOpen 1, phone "138" and an empty
-                // captcha leave it unclickable.
-                if (s.toString().trim().length() > 0) {
-                    if (imageVerifyOpen == 1) {
-                        if (et_check.getText().toString().length() > 0) {
-                            next.setClickable(true);
-                        } else {
-                            next.setClickable(false);
-                        }
-                    } else {
-                        next.setClickable(true);
-                    }
-                } else {
-                    next.setClickable(false);
-                }
-            }
-        });
-        //輸入验证码位数添加监听
-        et_check.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Both phone fields are checked because only one is visible in a given mode. With
-                // imageVerifyOpen 0, next becomes clickable even with empty phone fields, and
-                // submitPhone's empty check then catches that case.
-                int codeLength = s.toString().trim().length();
-                int nationalPhoneLength = mPhoneEditText.getText().toString().length();
-                int phoneLength = etPhone.getText().toString().length();
-                if ((codeLength > 0 && nationalPhoneLength > 0) || (codeLength > 0 && phoneLength > 0) || imageVerifyOpen == 0) {
-                    next.setClickable(true);
-                } else {
-                    next.setClickable(false);
-                }
-            }
-        });
-        //輸入手機號位數添加監聽
-        etPhone.addTextChangedListener(new TextWatcher() {
+        // Both phone fields share one watcher; the toast warns on every change while non-digits
+        // are present, and the text itself is not altered.
+        TextWatcher phoneWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -640,20 +599,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the national field watcher, applied to the single phone field.
-                if (s.toString().trim().length() > 0) {
-                    if (imageVerifyOpen == 1) {
-                        if (et_check.getText().toString().length() > 0) {
-                            next.setClickable(true);
-                        } else {
-                            next.setClickable(false);
-                        }
-                    } else {
-                        next.setClickable(true);
-                    }
-                } else {
-                    next.setClickable(false);
-                }
+                updateNextState();
+            }
+        };
+        mPhoneEditText.addTextChangedListener(phoneWatcher);
+        etPhone.addTextChangedListener(phoneWatcher);
+        //輸入验证码位数添加监听
+        et_check.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
             }
         });
 
@@ -718,7 +682,8 @@
 
     /**
      * Updates the label and countryCode from the chosen country. An empty prefix leaves the
-     * previous countryCode in place, and the length filters set in initView are not changed.
+     * previous countryCode and length limit in place. In mode 1 the phone fields take the length
+     * limit of the new prefix, a number already typed is cut to it, and next is checked again.
      */
     public void onEvent(CountryDetailEntity entity) {
         if (entity != null) {
@@ -728,7 +693,31 @@
             tv_country_code.setText(countryCodeF);
             if (!StringUtils.isEmpty(countryCodeF)) {
                 countryCode = countryCodeF.replace("+", "");
-            }
+                if (phoneInputMode == 1) {
+                    applyPhoneMaxLength(ContactValidator.getPhoneMaxLength(countryCodeF));
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives both phone fields the same length limit and cuts text that is already longer, because
+     * a LengthFilter only limits later input; next is checked again since the text may change.
+     */
+    private void applyPhoneMaxLength(int maxLength) {
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        etPhone.setFilters(filters);
+        mPhoneEditText.setFilters(filters);
+        trimToLength(etPhone, maxLength);
+        trimToLength(mPhoneEditText, maxLength);
+        updateNextState();
+    }
+
+    private void trimToLength(EditText field, int maxLength) {
+        Editable text = field.getText();
+        if (maxLength >= 0 && text != null && text.length() > maxLength) {
+            field.setText(text.subSequence(0, maxLength));
+            field.setSelection(maxLength);
         }
     }
 
@@ -772,7 +761,7 @@
                 String text = "" + response.getText();
                 // Ret 705 shows a dialog with the server text, or a default saying the phone is
                 // already registered. OK opens login and closes this screen; dismissing refreshes
-                // the captcha and clears the national field and captcha text.
+                // the captcha and clears the visible phone field and captcha text.
                 if (ret == 705) {
                     if (StringUtils.isEmpty(text)) {
                         text = "该手机已被注册";
@@ -796,7 +785,7 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             getAllowOpenImageVerify_v5(sessKey);//验证码
-                            mPhoneEditText.setText("");
+                            getVisiblePhoneField().setText("");
                             et_check.setText("");
                         }
                     });
